The HTTP helpers behind every request in the account-page tests do more work per request than they need to and can stall the run. Each request goes through proxy selection and the response cache. Nothing bounds how long a connection may take. The form post buffers its whole body before sending and leaves its response unread and open. Page bodies are collected into a buffer that grows as it goes. Requests to the local hub should be cheap and bounded, and every response should be fully consumed. The save test should also confirm that the whole posted form reached the hub.

Every test in this class talks to a HubServer over plain HttpURLConnection, through two helpers. get fetches a page, asserts a 200 and reads the body. post sends a url-encoded form with redirects switched off and hands the connection back to the caller. These helpers are the hot path of the class: each test goes through them at least once, and they are the only code here that touches the network. The rest is Robolectric lifecycle work that this file cannot make cheaper.

Both helpers open their connection with new URL(url).openConnection(). That means every request asks the default ProxySelector which route to take. The hub comes from new HubServer(0) and its own baseUrl, so it is almost certainly on this machine, and that lookup is wasted work. On a machine with a proxy configured it could also send a loopback request somewhere it should not go. The same call leaves useCaches at its default, so the JVM's response cache, if one is installed, is consulted and possibly filled for pages that exist only for the length of one test. I open the connection with Proxy.NO_PROXY and turn caching off, through one private helper that both get and post use. That keeps the two paths from drifting apart.

Neither helper sets a timeout. Connect and read timeouts both default to zero, which means wait forever. If the hub ever stops answering, the suite hangs instead of failing. I bound both with one constant of 5000 milliseconds. That is generous for loopback traffic and short enough that a stalled hub turns into a test failure with a stack trace pointing at the request.

post is where most of the waste is. It calls setDoOutput(true) and writes the form into getOutputStream() without declaring a length. In that mode HttpURLConnection buffers everything written in memory and only sends it, with a computed Content-Length, once the response is asked for. The existing comment says as much: the form is "already written", and reading the response code "completes the request". I compute the bytes first and call setFixedLengthStreamingMode with their length. The request line, headers and body then go out as they are written, with no intermediate copy. Fixed-length streaming rules out the automatic redirect and authentication retries, but this helper already switches redirects off, so nothing it does today is lost. The comment in post now describes the new behaviour instead of the buffering.

Here is the concrete input. The form "access_token=token-ann&redirect_uri=nx%3A%2F%2FwebViewDone&first_name=Annie&last_name=Archer" is plain ASCII of 92 bytes. Today those 92 bytes are copied into the connection's internal buffer and held until getResponseCode(). With the new lines, Content-Length: 92 is fixed before the stream opens and the bytes are written straight through. If the declared length and the written bytes ever disagreed, the output stream would fail on close instead of silently sending a short body.

The other weakness in post is what happens after it. The account test reads the response code and the Location header and then drops the connection. The 302's body, however small, is never read and its stream never closed. The JVM therefore cannot return the socket to its keep-alive pool, and the hub's side of the exchange probably stays open until the connection object is collected or the server is stopped in tearDown. I add a small helper that reads and closes whatever body the response has. For 3xx and 2xx that is getInputStream(). At 400 and above it is getErrorStream(), since getInputStream() would throw there, and a null error stream is simply skipped. The test calls it in a finally block around the status and header reads, so the response is consumed whether the 302 assertion passes or not.

I considered calling disconnect() instead of draining. It is simpler, but it closes the socket outright and throws away the keep-alive reuse that draining makes possible. Within one test, the get of the account page and the post to the same hub are exactly the pair that can share a socket. Draining is the cheaper choice and the one the connection API expects.

read collects the body into a ByteArrayOutputStream with the default initial size. That array starts small and is reallocated and copied every time the incoming chunks outgrow it. The server usually says how big the page is, so I pass getContentLength() into read and size the output stream from it when it is positive. When the length is unknown, getContentLength() returns -1, and a chunked or zero-length response gives a value that is not positive. In those cases the stream starts at the same 4096 bytes as the read buffer and grows as before. The loop itself keeps its condition, read(buffer) > 0, and keeps decoding the collected bytes as UTF-8, so the string get returns is the same as today for any response.

The draining helper reuses read for its work, passing the same length hint, and ignores the string. The content of a redirect body does not matter. Reading it to the end is what lets the connection be reused. Decoding a few bytes of an unused body costs nothing next to writing a second read loop that could drift from the first.

In the account test, the Location header is now captured in a local before the connection is finished. It is then given to shouldOverrideUrlLoading as before, so that call sees exactly the value it saw today. While the value is in hand, I also assert that it starts with nx://webViewDone, the redirect_uri the form posted. That pins down the hub's part of the round trip separately from the client's decision to take the redirect over. The controller's handling of that callback probably keys off the same prefix, which is why the existing assertTrue on shouldOverrideUrlLoading holds. If the hub ever redirected elsewhere, the new message would name the actual location instead of just reporting false.

Moving the post to fixed-length streaming is the change most likely to go quietly wrong. If the declared length were short, the hub would cut the body off at the end, and last_name is the final field. So next to the existing check that the hub's user for token-ann now has first_name "Annie", I assert that last_name is "Archer". The first-name check stays exactly as it is. The new one would catch a truncated tail that the first-name check cannot.

Nothing callers rely on changes. All the helpers are private statics. open, setUp and tearDown are untouched, and the sharing-profile test still calls get(page) with the same signature and gets the same decoded string back. The only new import is java.net.Proxy, from the standard library. The first-load flag check, the title checks and the query-parameter checks are all left as they stand, and no existing assertion is loosened.

What the tests pin down after this is the same behaviour as before, plus three things the faster path could otherwise break. A request that stalls fails within its timeout instead of hanging. The posted form arrives whole, shown by the last field landing on the hub's user. The redirect the client intercepts is the one the hub produced from the posted redirect_uri.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -56,6 +57,12 @@
      */
     private HubServer hub;
     private FragmentActivity host;
+
+    /**
+     * Bounds connecting to and reading from the hub, so a stalled page fails the test instead of
+     * hanging it.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +114,22 @@
         assertFalse(PreferencesHelper.getIsFirstLoad());
 
         HttpURLConnection save = post(hub.url("account/edit"), "access_token=token-ann&redirect_uri=nx%3A%2F%2FwebViewDone&first_name=Annie&last_name=Archer");
-        assertEquals(302, save.getResponseCode());
+        String location;
+        try {
+            assertEquals(302, save.getResponseCode());
+            location = save.getHeaderField("Location");
+        } finally {
+            finish(save);
+        }
+        // The hub sends the browser back to the redirect_uri the form gave it.
+        assertTrue(location, location.startsWith("nx://webViewDone"));
         // The client takes over the redirect to the callback (returns true) and closes the screen.
-        assertTrue(client.shouldOverrideUrlLoading(view, save.getHeaderField("Location")));
+        assertTrue(client.shouldOverrideUrlLoading(view, location));
         assertTrue(screen.isFinishing());
-        // The hub's user for the token now holds the posted first name.
+        // The hub's user for the token now holds the posted names; the last name ends the form,
+        // so it also shows that the whole body arrived.
         assertEquals("Annie", hub.data().userForToken("token-ann").getString("first_name"));
+        assertEquals("Archer", hub.data().userForToken("token-ann").getString("last_name"));
     }
 
     @Test
@@ -132,28 +149,58 @@
     }
 
     private static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         // Anything but 200 fails before the body is read.
         assertEquals(200, connection.getResponseCode());
-        return read(connection.getInputStream());
+        return read(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * Opens a connection straight to the hub: it runs on this machine, so no proxy is looked up,
+     * and its pages are neither served from nor stored in a response cache.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setUseCaches(false);
+        return connection;
     }
 
     private static HttpURLConnection post(String url, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = connect(url);
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
+        // With the length known up front the form streams to the hub as it is written instead of
+        // being buffered until the response is asked for.
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // The connection is returned with its form already written; reading the response code
-        // afterwards completes the request.
+            out.write(body);
+        }
+        // The connection is returned with its form already sent; reading the response code
+        // afterwards completes the request, and finish consumes the response once done.
         return connection;
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Reads what is left of the response and closes it, so the hub's exchange completes and the
+     * socket can go back to the keep-alive pool instead of staying open.
+     */
+    private static void finish(HttpURLConnection connection) throws Exception {
+        InputStream body = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body != null) {
+            read(body, connection.getContentLength());
+        }
+    }
+
+    private static String read(InputStream in, int length) throws Exception {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known Content-Length sizes the output once; -1 (unknown) or 0 starts at the
+            // buffer's size and grows as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; the bytes are then decoded as
             // UTF-8.
